The temperatures in one weather block can contradict each other. Today's summary passes the current, low and high values through independently, so the card can show 24 degrees now next to a high of 22. The unit setting is also looked up again for every value, so a change of setting partway through can mix Celsius and Fahrenheit in one block.

Every temperature in a block should use the same unit, and today's low and high should always take in the current temperature. Missing values in the summary stay missing, and the forecast lists keep their present contents and rules.

The summary is built from three separate calls to `parseTemperature`, one each for the current, low and high temperatures. Each result goes straight into `TodaysWeatherParams`, and nothing compares them. The low and high are probably forecast figures and the current value probably an observation, so a warm afternoon can easily overtake the predicted high. The card then prints a range that excludes the temperature shown beside it.

A concrete case with the unit set to `CELSIUS`: current 24, low 12, high 22. At present the params carry exactly 24, 12 and 22. With the new rule the current temperature stays 24, the low stays 12 and the high becomes 24. The mirror case is a cold morning with current 10, low 12 and high 22, where the low becomes 10 and the high stays 22. When the current value already lies within the range, as with current 18, low 12 and high 22, all three come out as they do today.

The second contradiction comes from `parseTemperature` itself, because its `when` calls `getTemperatureUnitUseCase()` every time. Suppose the current temperature is 21 in Celsius and 70 in Fahrenheit, the low is 12 and 54, and the high is 22 and 72. If the setting switches from `CELSIUS` to `FAHRENHEIT` after the first value is read, the summary gets current 21, low 54 and high 72. With one unit chosen for the whole block, the same input gives 21, 12 and 22. The window for this is short, but nothing in the mapping rules it out.

These two problems belong together, because comparing the current temperature with the low and high only makes sense when all of them are in one unit. If I added the comparison and left the lookup per value, the mixed example would turn the low of 54 into 21, which is a plausible-looking number that belongs to neither unit's forecast. So `mapToWeatherBlockParams` reads the unit first and hands it to all three sections, and `parseTemperature` takes the unit as a parameter. A change of setting that arrives during mapping then takes effect the next time a block is mapped.

I considered pulling the current temperature into the forecast range instead, so that 24 would become 22. That hides the value a user is most likely to check against the window, and it trusts a prediction over what is probably a measurement. Widening the range keeps the current value untouched and only corrects a low or high that it has already disproved. Dropping the low and high whenever they disagree would also remove the contradiction, but it would throw away the end of the range that is still valid.

Null values need care. The summary deliberately keeps missing temperatures as null, and the layout is expected to handle that. If the low is missing and the current temperature is 10, the low has to stay null, since using 10 would invent a forecast that the data never contained. If the current temperature is missing, there is nothing to compare with, so the low and high pass through as they are. Two small private helpers, one for each end of the range, cover both rules with a single null check and then `minOf` or `maxOf`.

An odd input is a low above the high. With low 18, high 12 and current 15, both ends become 15, which at least includes the current temperature. With no current temperature the pair stays 18 and 12, because I have no basis for deciding which of them is wrong. I do not want to reorder the values, since that would be a guess about the source data and not a consequence of the rule. The comparison works on the integers that will be displayed, so the card is coherent in whichever unit the reader has chosen, whatever rounding was applied earlier.

The daily and hourly sections only need to receive the unit. A day without a low or high is still skipped, and so is an hour without a temperature. I leave daily rows unwidened, even though one of them may describe the same day as the summary. A row has a `date` but no current temperature of its own, and matching the two would need knowledge of how that date is represented. The consequence is that today's card may show a high of 24 while a daily row still says 22. I accept that, because the row remains the forecast.

The outside surface does not move. `WeatherBlockRenderer` calls `mapToWeatherBlockParams(block)` with a single argument and can go on doing so, and the constructor keeps its two dependencies. What a caller can notice is a corrected low or high, and a single unit lookup per mapping in place of one per temperature. The header comment describes a lookup on each call, so it has to be reworded along with the behaviour.

Tests should pin down the hot case, the cold case and a current value inside the range, each with all three numbers asserted. They should also cover a null current, a null low and a null high, to show that nothing is filled in. For the unit, a fake use case that answers `CELSIUS` first and `FAHRENHEIT` afterwards should yield Celsius in the summary, the daily items and the hourly entries alike. A `FAHRENHEIT` case with the current temperature above the high is worth adding too, so that the comparison is checked in both units.

@@ -1,9 +1,10 @@
 /*
  * Converts a WeatherBlock domain model into the params the weather layouts draw: today's summary,
  * a daily list and hourly groups. Icon names become drawable ids through WeatherImageMapper, which
- * falls back to a placeholder. Every temperature passes through parseTemperature, which asks the
- * use case for the unit on each call and picks the matching value. Daily items and hourly entries
- * that lack a temperature are dropped, while today's summary keeps null temperatures.
+ * falls back to a placeholder. The temperature unit is read once per block, and every temperature
+ * passes through parseTemperature, which picks the value for that unit. Daily items and hourly
+ * entries that lack a temperature are dropped, while today's summary keeps null temperatures and
+ * widens its low and high to include the current temperature.
  */
 package com.global.weather_block.ui.mapper
 
@@ -27,51 +28,73 @@
      * produced when both forecast lists end up empty.
      */
     internal fun mapToWeatherBlockParams(weatherBlock: WeatherBlock): WeatherBlockParams {
+        // Read once, so a settings change during mapping cannot mix units within one block.
+        val unit = getTemperatureUnitUseCase()
         return WeatherBlockParams(
-            todaysWeatherParams = mapToCurrentWeatherParams(weatherBlock),
-            dailyForecastList = mapToDailyForecast(weatherBlock),
-            hourlyForecastList = mapToHourlyForecast(weatherBlock)
+            todaysWeatherParams = mapToCurrentWeatherParams(weatherBlock, unit),
+            dailyForecastList = mapToDailyForecast(weatherBlock, unit),
+            hourlyForecastList = mapToHourlyForecast(weatherBlock, unit)
         )
     }
 
     /**
      * Missing temperatures stay null here instead of removing the summary, so the layout has to
-     * handle null current, low and high values.
+     * handle null current, low and high values. When all three are present, the low is never above
+     * the current temperature and the high is never below it.
      */
-    private fun mapToCurrentWeatherParams(weatherBlock: WeatherBlock) = TodaysWeatherParams(
-        iconRes = imageMapper.getWeatherImageRes(weatherBlock.todaysWeather.iconName),
-        shortDescription = weatherBlock.todaysWeather.shortDescription,
-        locationName = weatherBlock.locationName,
-        currentTemperature = parseTemperature(weatherBlock.todaysWeather.currentTemperature),
-        lowTemperature = parseTemperature(weatherBlock.todaysWeather.lowTemperature),
-        highTemperature = parseTemperature(weatherBlock.todaysWeather.highTemperature)
-    )
+    private fun mapToCurrentWeatherParams(weatherBlock: WeatherBlock, unit: TemperatureUnit): TodaysWeatherParams {
+        val todaysWeather = weatherBlock.todaysWeather
+        val current = parseTemperature(todaysWeather.currentTemperature, unit)
+        return TodaysWeatherParams(
+            iconRes = imageMapper.getWeatherImageRes(todaysWeather.iconName),
+            shortDescription = todaysWeather.shortDescription,
+            locationName = weatherBlock.locationName,
+            currentTemperature = current,
+            lowTemperature = lowIncludingCurrent(parseTemperature(todaysWeather.lowTemperature, unit), current),
+            highTemperature = highIncludingCurrent(parseTemperature(todaysWeather.highTemperature, unit), current)
+        )
+    }
 
     /**
      * A null TypedTemperature gives null in either unit. Example: celsius 21 and fahrenheit 70
      * with the unit set to FAHRENHEIT returns 70. The when has one branch per unit and no else.
      */
-    private fun parseTemperature(it: TypedTemperature?): Int? {
-        return when (getTemperatureUnitUseCase()) {
+    private fun parseTemperature(it: TypedTemperature?, unit: TemperatureUnit): Int? {
+        return when (unit) {
             TemperatureUnit.CELSIUS -> it?.celsius
             TemperatureUnit.FAHRENHEIT -> it?.fahrenheit
         }
     }
 
-    private fun mapToDailyForecast(weatherBlock: WeatherBlock): List<DailyForecastItemParams> {
+    /**
+     * Both values must be in the same unit. Example: low 12 and current 10 give 10. A missing low
+     * stays null, and without a current temperature the low is returned as it is.
+     */
+    private fun lowIncludingCurrent(low: Int?, current: Int?): Int? {
+        return if (low == null || current == null) low else minOf(low, current)
+    }
+
+    /**
+     * The counterpart of lowIncludingCurrent. Example: high 22 and current 24 give 24.
+     */
+    private fun highIncludingCurrent(high: Int?, current: Int?): Int? {
+        return if (high == null || current == null) high else maxOf(high, current)
+    }
+
+    private fun mapToDailyForecast(weatherBlock: WeatherBlock, unit: TemperatureUnit): List<DailyForecastItemParams> {
         // The return@mapNotNull null skips a day whose low or high is missing. Example: five days
         // with one missing high give four items, in their original order.
         return weatherBlock.dailyForecastItemList.mapNotNull { dailyForecastItem ->
             DailyForecastItemParams(
                 iconRes = imageMapper.getWeatherImageRes(dailyForecastItem.iconName),
-                lowTemperature = parseTemperature(dailyForecastItem.low) ?: return@mapNotNull null,
-                highTemperature = parseTemperature(dailyForecastItem.high) ?: return@mapNotNull null,
+                lowTemperature = parseTemperature(dailyForecastItem.low, unit) ?: return@mapNotNull null,
+                highTemperature = parseTemperature(dailyForecastItem.high, unit) ?: return@mapNotNull null,
                 date = dailyForecastItem.date
             )
         }
     }
 
-    private fun mapToHourlyForecast(weatherBlock: WeatherBlock): List<HourlyForecastParams> {
+    private fun mapToHourlyForecast(weatherBlock: WeatherBlock, unit: TemperatureUnit): List<HourlyForecastParams> {
         // The outer map keeps every day group; only hours without a temperature are dropped, so a
         // group can end up with an empty forecast list.
         return weatherBlock.hourlyForecastItemList.map { hourlyForecast ->
@@ -80,7 +103,7 @@
                 forecast = hourlyForecast.items.mapNotNull { item ->
                     HourlyWeatherParams(
                         iconRes = imageMapper.getWeatherImageRes(item.iconName),
-                        temperature = parseTemperature(item.temperature) ?: return@mapNotNull null,
+                        temperature = parseTemperature(item.temperature, unit) ?: return@mapNotNull null,
                         time = item.time
                     )
                 }
